In the adapter's fromJson, the businessName and businessMediaUrl branches each carry their own copy of the same JSON null handling, and only one copy explains what a null means. Please state that rule once, so that the two properties cannot drift apart and the parsing loop is easier to read. Accepted input, resulting values and errors must all stay as they are.

The loop in fromJson handles indices 0 and 1 with two blocks that differ only in the local they assign. Each block peeks for JsonReader.Token.NULL, calls skipValue() and jumps back to the blackJacksAndHookers label, or else assigns reader.nextString(). The comment that explains why a null is skipped stands only in the first block. Anyone who changes the null rule has to notice both copies, and the labelled continue makes two simple assignments look more complicated than they are.

I want one private extension on JsonReader that returns either the string or null, so that each branch shrinks to a single assignment. With both continue statements gone, the label has no purpose and can go too. I also consider testing for null once, ahead of the when. However, that test would have to leave out index -1, where the reader is still positioned on an unknown name and skipName() must run first. A small helper avoids that ordering concern and leaves the -1 branch alone.

The trap is a repeated key. Today a null never touches the local, so a null that follows a real value leaves that value in place. Assigning the helper's result directly would overwrite it with null. Each branch therefore falls back to its current local with the elvis operator. For an object whose businessName is "Cafe" first and null later, the present lines keep "Cafe". The new lines also give "Cafe", because the second read returns null and the fallback supplies the earlier value. For a single businessName of null, the local stays null under both versions, so the later check still sees a missing property.

The helper should consume the null with skipValue(), as the branches do now, and not with nextNull(). In Moshi, a reader with failOnUnknown set refuses skipValue() with a JsonDataException, whereas nextNull() would accept the null. Switching would look like a harmless tidy-up but would change the result for such a reader, so I want a comment in the helper to say so. Values that are not null still go to nextString(), which means that type errors come from the same call as before. The comment in the loop also needs new wording, because a null now yields the value read so far instead of skipping the assignment.

Nothing changes for callers: the model adapter factory creates this adapter without arguments, and a private helper does not affect that. Tests should pin down four cases for each of the two keys: a plain string, a single null, a string followed by a null, and a null followed by a string. The third case matters most, since it is the one that a careless simplification would break. A further test with failOnUnknown set and a null value would protect the choice of skipValue().

@@ -28,24 +28,12 @@
 		reader.beginObject()
 		var businessName: kotlin.String? = null
 		var businessUrl: kotlin.String? = null
-		blackJacksAndHookers@ while (reader.hasNext()) {
+		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
-				0 -> {
-					// A JSON null is skipped and leaves the local null, so the check below reports
-					// it as missing.
-					if (reader.peek() == JsonReader.Token.NULL) {
-						reader.skipValue()
-						continue@blackJacksAndHookers
-					}
-					businessName = reader.nextString()
-				}
-				1 -> {
-					if (reader.peek() == JsonReader.Token.NULL) {
-						reader.skipValue()
-						continue@blackJacksAndHookers
-					}
-					businessUrl = reader.nextString()
-				}
+				// A JSON null keeps the value read so far. If there is none, the local stays null
+				// and the check below reports the property as missing.
+				0 -> businessName = reader.nextStringOrNull() ?: businessName
+				1 -> businessUrl = reader.nextStringOrNull() ?: businessUrl
 				-1 -> {
 					reader.skipName()
 					reader.skipValue()
@@ -75,6 +63,17 @@
 		)
 	}
 
+	// Reads the next value as a string, or consumes a JSON null and returns null. The null goes
+	// through skipValue() and not nextNull(), because only skipValue() respects a reader that has
+	// failOnUnknown set.
+	private fun JsonReader.nextStringOrNull(): kotlin.String? {
+		if (peek() == JsonReader.Token.NULL) {
+			skipValue()
+			return null
+		}
+		return nextString()
+	}
+
 	override fun toJson(writer: JsonWriter, profile: BusinessProfile?) {
 		if (profile == null) {
 			writer.nullValue()
